Scrolling the video list, and every refresh through changeData, does more work per row than it needs to. Each time a row is bound it builds a new thumbnail request and controller, even when the row already shows that image. Ad rows look up their child views and set the ad up again, even when they already show the same ad. changeData redraws every visible row, so a single favourite toggle repeats all of this. Binding should skip work whose result the row already holds, without changing what is shown. A thumbnail whose load failed must still be requested again on a later bind.

Binding a row is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view. changeData ends with notifyDataSetChanged, so every visible row is rebound at once. The favourites screen probably calls changeData after each toggle, passing the same videosList again. That makes "rebind to exactly what is already shown" the most common case, and today it costs as much as a first bind.

For a video row, onBindViewHolder calls Uri.parse on video.getVideoImage(). It then builds a new ImageRequest with a new ResizeOptions(500, 500), builds a new controller with Fresco.newDraweeControllerBuilder(), and hands it to holder.thumbnail. No old controller is passed to the builder, so each bind creates a fresh controller. The drawee drops its current one and starts a new request, even when the address has not changed. That means allocations and churn through the image pipeline on every bind. It can also make the thumbnail blink, because the new controller starts from the placeholder before the cached image arrives.

For an ad row, every bind calls findViewById three times on holder.adView: for ad_headline, ad_media and, when there is an advertiser, ad_advertiser. It then calls setMediaView and finally setNativeAd. All ad rows are bound to nativeAds.get(0). So an ad row that is rebound after a favourite toggle registers the same ad with the same views again, which is pure overhead. The view lookups are also wasted work. The holder already exists to cache views, and its constructor already looks up thumbnail, favourite, play and adView once.

The fix that fits the file is to let the holder remember what it has bound and cache the views it needs. For ad rows, I look up the headline and advertiser TextViews once in the holder constructor, inside a check that adView is not null. Video rows then keep those fields null, just as ad rows keep thumbnail null today. That matches the constructor's comment that one holder serves both layouts with possibly absent views. The MediaView never changes for a given holder, so I register it with setMediaView once in the constructor. That is still before any setNativeAd call, which is the order the current comment asks for. The comment moves with the call.

The holder also records the UnifiedNativeAd it last passed to setNativeAd. In the ad branch, after picking nativeAds.get(0), I compare by identity. If the holder already holds that exact ad, I return straight away. Identity is the right test: UnifiedNativeAd instances are loaded objects, not values. If changeData supplies a list whose first entry is a different ad object, the check fails and the row is bound in full. The early return for a null or empty nativeAds list stays ahead of this check, so unbound ad rows behave as before. The advertiser text is still set only when getAdvertiser() is not null. I keep that exactly as it is, because it is not a performance question.

For video rows, the holder records the image address it last requested. If video.getVideoImage() equals that string, the row keeps its current controller and skips the parse, the request and the controller build. If it differs, I build the request as before. I also pass holder.thumbnail.getController() to setOldController, so the drawee's existing controller is reused rather than replaced. I considered doing only the setOldController part. It would cut allocations but still restart a request on every rebind, and most of the cost and the flicker come from that. The ResizeOptions(500, 500) becomes one shared static constant, since the bounds are the same for every row and the object is only read.

The skip brings one real risk. If a thumbnail fails to load, today a later rebind starts a new request, so a refresh can recover the image. If the holder simply remembered the address, a failed row would never retry until it was recycled onto another video. To avoid that, each holder owns one BaseControllerListener, created once as a field. I attach it with setControllerListener when a controller is built, and its onFailure clears the remembered address. A failed row therefore takes the full path on its next bind, as it does today. Fresco ignores callbacks from data sources that are no longer expected, so a late failure from an earlier request should not clear a newer address. Even if it did, the only cost would be one redundant rebuild. I type the listener on Object, which satisfies the builder's ControllerListener bound on ImageInfo without another import.

Null addresses need care. Today Uri.parse(video.getVideoImage()) with a null address throws. The new condition treats null as "not the same" and goes through the same Uri.parse call. Behaviour for null therefore does not change, and no guard is added. I store the address in the holder before calling setController, so that a failure callback delivered during or after the set always clears the current value.

The heart icon needs nothing new. setBackgroundResource already returns early when it is given the resource id the view already has. Both branches keep setting it, so a recycled holder still shows the right state, as the comment there says.

onCreateViewHolder is less hot, but a fast fling calls it repeatedly, and each time it calls LayoutInflater.from(context). The adapter's context is final, so I fetch the inflater once in the constructor into a final field. Both layout branches use that field. The inflated layouts, the parent and the false attach flag stay the same.

Two example cases. First, a visible video row whose getVideoImage() returns the same string as at its last bind, after a favourite toggle triggers changeData. Today that is one Uri.parse, one ResizeOptions, one ImageRequest, one new controller and a restarted load. With the change it is one string comparison and the heart update. Second, an ad row with nativeAds holding one ad, rebound after the same toggle. Today that is up to three findViewById calls, setMediaView and setNativeAd. With the change, nativeAds.get(0) is identical to the holder's remembered ad, so the bind returns after the empty-list check and the identity check.

Nothing changes for callers. The constructor signature, changeData, getItemCount, getItemViewType and the click handling are all untouched. HomeFragment passes null for nativeAds and FavouritesFragment passes its list, and both keep their current behaviour. The comment in changeData about passing the same list again stays accurate, and that reuse is exactly what the caches make cheap.

A test should pin down four things. Rebinding a video holder to a position with an unchanged image address keeps the same controller instance on the thumbnail. Rebinding to a different address installs a controller whose request uses the new URI. After a simulated load failure, a rebind with the same address builds a new request. An ad holder bound twice with the same nativeAds list calls setNativeAd only once, but calls it again when the first ad in the list is a different object.

@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -43,11 +44,19 @@
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     /**
+     * Bounds for every thumbnail request. They never change, so one instance serves all rows.
+     */
+    private static final ResizeOptions THUMBNAIL_RESIZE = new ResizeOptions(500, 500);
+    /**
      * Includes the null ad placeholders, so indices here equal adapter positions and getItemCount
      * counts ad rows too.
      */
     private List<RealmVideo> videos;
     private final Context context;
+    /**
+     * Fetched once from the context instead of on every created row.
+     */
+    private final LayoutInflater inflater;
     private final Interfaces.onVideoItemClickListener listener;
     /**
      * Ads for the ad rows. It may be null or empty, and then ad rows are left unbound.
@@ -56,6 +65,7 @@
 
     public VideosAdapter(Context context, List<RealmVideo> videos, Interfaces.onVideoItemClickListener listener, List<UnifiedNativeAd> nativeAds) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.videos = videos;
         this.listener = listener;
         this.nativeAds = nativeAds;
@@ -68,9 +78,9 @@
         View view;
 
         if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_ad, parent, false);
+            view = inflater.inflate(R.layout.list_item_ad, parent, false);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_playlist, parent, false);
+            view = inflater.inflate(R.layout.list_item_playlist, parent, false);
         }
 
         return new holder(view, listener);
@@ -86,31 +96,37 @@
             // Every ad row is bound to the first loaded ad.
             UnifiedNativeAd nativeAd = nativeAds.get(0);
 
-            TextView headlineView = holder.adView.findViewById(R.id.ad_headline);
-            headlineView.setText(nativeAd.getHeadline());
-
-            MediaView mediaView = holder.adView.findViewById(R.id.ad_media);
-            // The media asset view is registered with the ad view before setNativeAd, which is
-            // called last.
-            holder.adView.setMediaView(mediaView);
+            // A row already showing this very ad keeps its views as they are; binding it again
+            // would only repeat the same registration.
+            if (holder.boundAd == nativeAd) return;
+
+            holder.adHeadline.setText(nativeAd.getHeadline());
 
             // A native ad may carry no advertiser, so this text is only set when one is present.
             if (nativeAd.getAdvertiser() != null) {
-                TextView advertiser = holder.adView.findViewById(R.id.ad_advertiser);
-                advertiser.setText(nativeAd.getAdvertiser());
+                holder.adAdvertiser.setText(nativeAd.getAdvertiser());
             }
 
             holder.adView.setNativeAd(nativeAd);
+            holder.boundAd = nativeAd;
         } else {
             RealmVideo video = videos.get(position);
 
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(video.getVideoImage()))
-                    .setResizeOptions(new ResizeOptions(500, 500))
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            holder.thumbnail.setController(controller);
+            String imageUrl = video.getVideoImage();
+            // A row rebound to the image it already requested keeps its current controller, so
+            // a full refresh does not restart every visible thumbnail.
+            if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                        .setResizeOptions(THUMBNAIL_RESIZE)
+                        .build();
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(holder.thumbnail.getController())
+                        .setControllerListener(holder.thumbnailListener)
+                        .build();
+                holder.boundImageUrl = imageUrl;
+                holder.thumbnail.setController(controller);
+            }
 
             // Both branches set the heart, because a recycled holder may still show the previous
             // row's state.
@@ -148,6 +164,32 @@
         ImageButton favourite;
         Interfaces.onVideoItemClickListener listener;
         UnifiedNativeAdView adView;
+        /**
+         * Ad asset views, looked up once when the holder is created instead of on every bind.
+         * They stay null in video rows.
+         */
+        TextView adHeadline;
+        TextView adAdvertiser;
+        /**
+         * The ad this row last passed to setNativeAd, so that binding the same ad again can be
+         * skipped.
+         */
+        UnifiedNativeAd boundAd;
+        /**
+         * The thumbnail address this row last requested. It is null until the first bind and
+         * after a failed load, so such a row requests its image again.
+         */
+        String boundImageUrl;
+        /**
+         * Forgets the requested address when a thumbnail load fails, so that the next bind of
+         * this row retries the image.
+         */
+        final BaseControllerListener<Object> thumbnailListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                boundImageUrl = null;
+            }
+        };
 
         /**
          * Views missing from the inflated layout come back null, so the null checks let one holder
@@ -162,6 +204,14 @@
             if (favourite != null) favourite.setOnClickListener(this);
             if (thumbnail != null) thumbnail.setOnClickListener(this);
             adView = itemView.findViewById(R.id.ad_view);
+            if (adView != null) {
+                adHeadline = adView.findViewById(R.id.ad_headline);
+                adAdvertiser = adView.findViewById(R.id.ad_advertiser);
+                // The media asset view never changes for this row, so it is registered with the
+                // ad view once, before any setNativeAd call.
+                MediaView mediaView = adView.findViewById(R.id.ad_media);
+                adView.setMediaView(mediaView);
+            }
         }
 
         @Override
